The camera preview always turns the picture by 90 degrees. That only suits a portrait screen with a back-facing sensor. A screen held in landscape, or a sensor mounted another way, gets a sideways or upside-down preview, and the calling screen has no way to correct it.

Callers should be able to choose the preview rotation, limited to the four right angles the camera accepts. It should still default to 90 degrees so existing screens look the same. A change made while the preview surface already exists should take effect right away instead of waiting for the next surface creation.

Today `surfaceCreated` calls `this.camera.setDisplayOrientation(90)` with a literal. This happens once it has bound the camera to the holder and before it reads the parameters. Nothing else in the class touches the orientation. The class header comment states the same thing: the display is rotated 90 degrees. The 90 is part of the widget's fixed behaviour, not something a caller chooses. The video screen configures the widget with `setCamera(camera)`, later detaches it with `setCamera(null)`, and at one point drives `surfaceCreated(cameraPreview.getHolder())` itself. None of these calls can say how the picture should be turned.

The cause of the gap is simply that the rotation is baked into the one method that uses it. The right value depends on how the device is held and on the camera's mounting, and only the hosting screen knows both. So the widget should store a rotation and use it. The rotation should be settable through a public method and readable through a matching getter. I am calling them `setDisplayRotation` and `getDisplayRotation`. I avoid reusing the camera's `setDisplayOrientation` name on the view so the two are not confused.

The default has to stay 90. Every current caller relies on the portrait behaviour. If the field starts at 90, a screen that never calls the new setter gets exactly the `setDisplayOrientation(90)` call it gets now. I keep the default in a named constant, `DEFAULT_DISPLAY_ROTATION`, so the header comment and the field agree on where the number comes from.

The camera only accepts 0, 90, 180 and 270 for the display orientation. Passing anything else to the real camera fails with a runtime exception. In `surfaceCreated` only `IOException` is caught, so that exception would surface from the surface callback far away from the call that caused it. I would rather reject a bad value when the caller sets it. The setter therefore throws `IllegalArgumentException` for any other number, with a message that names the accepted values and the rejected one. For example, 45 or -90 fails immediately, and the stored rotation is left untouched.

The second half of the feature is timing. Storing the value is enough if the caller sets it before the surface appears, because `surfaceCreated` will read it. A screen that reacts to a configuration change will set it while the preview is already running, though. Waiting for the surface to be recreated would leave the picture wrong until then. So when a camera is bound, the holder exists, and its surface is present and valid, the setter restarts the preview straight away with the new rotation. Calling it before `setCamera` only stores the value, because `holder` is still null then. After `setCamera(null)` it also only stores the value.

Restarting the preview already exists in `surfaceChanged`. That method stops the preview and ignores any failure. It then sets the preview display on the saved holder and starts the preview, swallowing exceptions in both steps. I move that body into a private `restartPreview` method so the setter and `surfaceChanged` share it. I also add a `setDisplayOrientation(this.displayRotation)` call between stopping and restarting. Setting the orientation while the preview is stopped is safe on every API level, unlike setting it during preview.

Reapplying the rotation in `surfaceChanged` also fixes a quieter inconsistency. Without it, a surface change after the rotation was altered would restart the preview with whatever orientation the camera last had. In practice that is the same value, but the behaviour is now explicit.

`surfaceChanged` keeps its guard on `this.holder.getSurface() == null` and then simply delegates. Its error handling stays as it is. With a null camera, `stopPreview` throws a `NullPointerException` that the first catch swallows. The second try now fails on `setDisplayOrientation` instead of `setPreviewDisplay`, but that failure is swallowed in the same way. So a detached widget still silently does nothing on a surface change, as today.

Take two example values. With the default and a normal surface creation, the camera receives `setDisplayOrientation(90)` before the parameters are read, the same as now. `getDisplayRotation()` returns 90. If the screen calls `setDisplayRotation(0)` while the preview is running, the camera receives `stopPreview()`, then `setDisplayOrientation(0)`, `setPreviewDisplay(holder)` and `startPreview()`. The picture becomes upright for a landscape layout. Under the present code there is no call that achieves this at all. A later `surfaceChanged` on that view repeats the same sequence with 0, not 90.

One edge case needs saying in the method's documentation. If `setCamera` runs after the surface already exists, `surfaceCreated` is probably never called for that camera. Calling the setter in that state will start the preview through `restartPreview` without the focus mode and preview size that `surfaceCreated` applies. I document that the setter restarts, or starts, the preview on the bound camera when the surface exists. Normal use calls `setCamera` before the surface is created, as the existing javadoc requires, so this ordering is already considered a misuse. `pickPreviewSize` is not involved. The size list and the 4:3 choice do not depend on the rotation, so that method and its comments stay as they are.

Several comments have to stay true. The class header currently says `surfaceCreated` rotates the display 90 degrees and that `surfaceChanged` restarts the preview on the same holder. It will instead say the display is rotated by the configured rotation, 90 by default. It will also say that a surface change, or a rotation change on a live surface, restarts the preview with that rotation. The comment in `surfaceChanged` about relying on the holder saved by `setCamera` is still accurate, because `restartPreview` uses `this.holder`.

A test should pin down several things. A fresh view reports 90 from `getDisplayRotation()`. Each of 0, 90, 180 and 270 is accepted and read back. Values such as 45, 360 and -90 throw `IllegalArgumentException` and leave the stored rotation unchanged. With a mocked camera, `surfaceCreated` passes the stored rotation to `setDisplayOrientation`. Setting the rotation before `setCamera` touches no camera. `surfaceChanged` issues stop, orientation, display and start in that order. A camera whose `stopPreview` throws must still get its orientation set and its preview started again.

@@ -1,8 +1,10 @@
 /*
  * Shows a Camera preview on a SurfaceView drawn above the window. setCamera registers the view for
  * surface callbacks. Once the surface exists, surfaceCreated binds the camera, rotates the display
- * 90 degrees, picks auto focus when it is offered and a size from pickPreviewSize, and then starts
- * the preview. surfaceChanged restarts the preview on the same holder.
+ * by the configured rotation (90 degrees unless setDisplayRotation chose another), picks auto focus
+ * when it is offered and a size from pickPreviewSize, and then starts the preview. surfaceChanged,
+ * and setDisplayRotation on an existing surface, restart the preview on the same holder with the
+ * configured rotation.
  */
 package com.qualatia.tips.gui.widget.video;
 
@@ -22,6 +24,10 @@
 	private SurfaceHolder holder;
 
 	private Camera camera;
+
+	private static final int DEFAULT_DISPLAY_ROTATION = 90;
+
+	private int displayRotation = DEFAULT_DISPLAY_ROTATION;
 
 	public CameraPreview(Context context) {
 		this(context, null);
@@ -44,6 +50,34 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
+	/**
+	 * Sets the clockwise rotation of the preview in degrees: 0, 90, 180 or 270. The default is 90.
+	 * Before the surface exists the value is only stored and used by surfaceCreated. When a camera
+	 * is bound and the surface already exists, the preview is restarted (or started) on the bound
+	 * camera with the new rotation.
+	 */
+	public void setDisplayRotation(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException(
+					"Display rotation must be 0, 90, 180 or 270 degrees: "
+							+ degrees);
+		}
+		this.displayRotation = degrees;
+
+		if (this.camera != null && this.holder != null
+				&& this.holder.getSurface() != null
+				&& this.holder.getSurface().isValid()) {
+			restartPreview();
+		}
+	}
+
+	/**
+	 * Returns the rotation in degrees applied to the preview, 90 unless changed.
+	 */
+	public int getDisplayRotation() {
+		return this.displayRotation;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (this.camera != null) {
@@ -52,7 +86,7 @@
 			try {
 				this.camera.setPreviewDisplay(getHolder());
 
-				this.camera.setDisplayOrientation(90);
+				this.camera.setDisplayOrientation(this.displayRotation);
 
 				Camera.Parameters parameters = this.camera.getParameters();
 
@@ -89,6 +123,14 @@
 			return;
 		}
 
+		restartPreview();
+	}
+
+	/**
+	 * Stops the preview, applies the configured display rotation and starts the preview again on
+	 * the holder saved by setCamera. Failures are ignored.
+	 */
+	private void restartPreview() {
 		// stop preview before making changes
 		try {
 			this.camera.stopPreview();
@@ -96,12 +138,12 @@
 			// ignore: tried to stop a non-existent preview
 		}
 		try {
+			this.camera.setDisplayOrientation(this.displayRotation);
 			this.camera.setPreviewDisplay(this.holder);
 			this.camera.startPreview();
 		} catch (Exception e) {
 
 		}
-
 	}
 
 	// first 4:3 size, otherwise the last supported one
